The image preview screen always shows the same fixed heading, "预览", whatever is being previewed. Several order screens open it: delivery, sign, box sign and pickup requirements. From inside the preview, the user cannot tell which set of photos they are looking at. Callers should be able to pass an optional title, as an extra under the key "title" or through the start helper. When no title is given, or it is empty, the screen should behave exactly as it does now. Existing callers that build their own intent must keep working unchanged.

Today the screen is opened with two extras, "imageList" and "position". The static start helper puts them into the intent, and loadIntentData reads them back into the imageList and position fields. initViews then sets the heading with mTxtTitle.setText("预览"). It sets the counter to "1/" plus the list size and wires up the pager. Nothing the caller supplies reaches the title bar. Every preview in the app therefore reads the same, whether it shows delivery photos, signing photos or box photos.

The callers are already quite different. OrderDeliveryShopActivity and OrderBoxSignActivity go through start with a list copied from an adapter and an index. OrderSignActivity and OrderRequireActivity build the Intent themselves against ImagePreviewActivity.class. Any new input therefore has to work both ways. It must be a plain intent extra with a fixed key that a hand-built intent can set. It must also be reachable through start for the callers that use the helper.

I want a fourth extra, "title", read alongside the others in loadIntentData into a new private field. initViews uses it when it is non-empty and falls back to the current "预览" otherwise. I use the fallback rather than requiring a title because the two intent-building callers will not pass one until someone changes them. Their screens must look exactly as before. Reading a missing string extra with getStringExtra gives null, so those callers land on the default naturally.

For the helper, the three-argument start stays with the same signature and delegates to a new four-argument start that takes a String title. Existing calls such as start(this, new ArrayList<>(imageAdapter.getItems()), position) still resolve to the three-argument version, because it is the only one with that arity. Passing null from the delegate is unambiguous for the same reason. The four-argument version puts "title" only when TextUtils.isEmpty says it is not empty. So start(ctx, list, 0, "") and start(ctx, list, 0) produce identical intents. The key stays absent rather than being present and blank.

I use TextUtils.isEmpty in both places instead of writing null-and-length checks by hand. It is the usual platform helper and treats null and "" the same way. That matches the rule I want: no title and an empty title both mean the default heading. It needs one new import, android.text.TextUtils. That import sits between the android.support and android.widget imports already in the file.

I considered adding a separate setter or a builder, but the activity is only ever configured through its intent. A builder would be more machinery than one optional string warrants. I also considered letting the caller replace the counter or hide it. That is a different concern, and the counter logic in initViews and PageListener.onPageSelected stays untouched. The initial "1/" plus size and the (position + 1) + "/" + size updates work exactly as now.

Two examples show the behaviour. Take a caller that builds the intent by hand with three images and "position" 0. Today the heading reads "预览" and the counter "1/3". With the new lines, getStringExtra("title") returns null, so the heading is still "预览" and the counter is still "1/3". Now take start(this, items, 2, "Receipt photos") with five items. The intent carries "title" = "Receipt photos". loadIntentData stores it and initViews shows "Receipt photos" as the heading. The counter starts at "1/5" and moves to "3/5" once setCurrentItem(2) selects the page, exactly as it does today.

The key "title" becomes part of the contract in the same way "imageList" and "position" already are. The Javadoc on start notes the shared-keys rule, so I extend the comments to name the new key. I also state that hand-built intents may set it too. The class header comment says the screen is opened with the list and a starting index. I amend it to mention the optional title so it stays accurate. The comment in onCreate about loading extras before initViews still holds, because the title is read in loadIntentData as well.

Edge cases are few. A title that is only whitespace is not empty by TextUtils.isEmpty, so it would be shown as a blank-looking heading. I leave that to the caller rather than trimming, since trimming would silently alter text the caller chose. A very long title is handled by whatever the txt_title view does with overflow in the layout, probably ellipsizing. I do not change the layout.

A test should pin down that the three-argument start produces an intent without a "title" extra and that the heading then reads "预览". It should check that the four-argument start with a non-empty title carries it through to mTxtTitle. It should also check that an empty or null title behaves exactly like the three-argument call. A hand-built intent that sets "title" directly should show that title too. The counter text for a given list and position should be unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pager for browsing a list of ImageItems, opened through start with the list and a
- * starting index in the intent. onCreate reads those extras, then sets the title, the counter text
- * and the pager. The page listener keeps the counter in step with the visible page.
+ * starting index in the intent, and optionally a title. onCreate reads those extras, then sets the
+ * title, the counter text and the pager. Without a title extra the screen keeps its default heading.
+ * The page listener keeps the counter in step with the visible page.
  */
 package com.pelvatix.tms.app.order.checkindifference.imagepreview;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,15 +43,33 @@
      */
     private ArrayList<ImageItem> imageList;
     private int position;
+    /**
+     * Optional heading from the intent. Null or empty means the default title is shown.
+     */
+    private String title;
 
     /**
      * The list travels as a parcelable extra, matching getParcelableArrayListExtra in
      * loadIntentData. The keys imageList and position must be the same on both sides.
+     * The screen shows the default title.
      */
     public static void start(Context context, ArrayList<ImageItem> imageItems, int position) {
+        start(context, imageItems, position, null);
+    }
+
+    /**
+     * Same as the three-argument start, but also puts the given title under the key title, which
+     * loadIntentData reads back. A null or empty title leaves the default heading in place. Callers
+     * that build the intent themselves can put the same extra.
+     */
+    public static void start(Context context, ArrayList<ImageItem> imageItems, int position,
+                             String title) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("imageList", imageItems);
         intent.putExtra("position", position);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -69,10 +89,13 @@
         imageList = intent.getParcelableArrayListExtra("imageList");
         // A missing position falls back to the first page.
         position = intent.getIntExtra("position", 0);
+        // Absent for callers that pass no title; initViews then shows the default heading.
+        title = intent.getStringExtra("title");
     }
 
     private void initViews() {
-        mTxtTitle.setText("预览");
+        // A caller-supplied title wins; otherwise the screen keeps its generic heading.
+        mTxtTitle.setText(TextUtils.isEmpty(title) ? "预览" : title);
         // The counter starts at the first of the total. For five images it reads 1/5.
         mTxtRight.setText("1/" + imageList.size());
         // The listener is attached before the adapter and current item are set, so page changes
